When loading an affiliate campaign by id fails, the details screen shows the same message as for a campaign that does not exist, and its button only leads to the affiliate program. A brief network failure therefore costs the user the campaign they opened. A failed load should say so and let the user try again in place, and a successful retry must show the campaign as a first load would. A missing campaign keeps its current message and button. Opening the screen with neither a campaign nor a usable id should show that same message instead of an unfilled page.

The screen has two sources for its campaign. If the navigation arguments carry a full object in `campaigns`, `onViewCreated` passes it straight to `showCampaign`. Otherwise the fragment observes `detailsViewModel.affiliateDetails`, and the request itself is started in `onCreate` when `campaignId` is not blank. Only the second route can fail, so that is where the work lies.

The cause sits in `onDetailsStateChanged`. Its `ERROR` branch and the null-data case of its `SUCCESS` branch both hide the progress bar and call `showEmptyState`. These are different situations. Null data means the request completed and there is no campaign, so repeating it is unlikely to help. An error means we do not know, and repeating the request is the natural next step. The screen loses that difference before the user sees anything.

Take `campaignId` "42" with no campaign object and a connection that drops during the request. Under the present lines the status becomes `ERROR`, and the user reads `affiliate_details_empty_title` above a button labelled with `goto_affiliate`, which calls `moveToAffiliateProgram`. Under the new lines the same status leads to `showCampaignLoadError`, which says that the campaign could not be loaded and offers "Try again". Pressing it requests "42" again on the same screen.

The retry button cannot simply be bolted on, because the present code only ever moves in one direction. `showEmptyState` hides `nsvLayout` and shows `emptyState`, and neither the `LOADING` branch nor the `SUCCESS` branch reverses that. If I only called `getAffiliateDetails` again, a successful second response would fill text views inside a scroll view that is still hidden, with the empty view still on top. So the visibility handling has to be rewritten together with the feature.

I put that handling into one function, `showSection`, driven by a small private enum with `LOADING`, `CONTENT` and `EMPTY`. Each call sets the progress bar, the scroll view and the empty view together, so the result does not depend on what was showing before. The alternative is to add the missing reverse assignments to each branch, but that keeps the three views spread over several functions and makes it easy to forget one of them. With `showSection` in place, `hideProgressBar` has no purpose left and goes away.

One detail in `showSection` is deliberate: `nsvLayout` stays visible during `LOADING`. On a first load today the `LOADING` branch only shows the progress bar and leaves the scroll view alone. I want a retry to look the same as that first load. It is also the safer choice, because the progress bar may well sit inside the scrolling content, and hiding the content would then hide the indicator too.

The image list has two similar one-way effects. `showCampaign` calls `addItemDecoration` every time it receives a campaign with images, and a `RecyclerView` stacks decorations, so a second call on the same view would draw a second divider. Attaching the adapter and the divider belongs to view creation, so I move it into `setUpImageList`, which `onViewCreated` calls once per view. `showCampaign` then only submits data.

The other effect concerns `groupCampaignImages`, which is hidden when a campaign has no images and is never shown again. Suppose a campaign with an empty `campaignImages` list is followed on the same view by one with two images. Under the present lines the two images are submitted while the group stays hidden. Under the new lines the group's visibility is `images.isNotEmpty()`, which is false for the first campaign and true for the second. The list is submitted in both cases, so an empty campaign also clears older entries from the adapter.

There is a related gap in how the screen starts. With no campaign object and a `campaignId` of "", `onCreate` starts no request, yet `onViewCreated` still registers the observer. Nothing in this fragment then asks for a result, so the user probably stays on an unfilled page. Once each outcome has its own screen, this case should have one too. `onViewCreated` now calls `showEmptyState` when `requestedCampaignId` is null. That is the message for a missing campaign and not the error, since without an id there is nothing to try again.

`requestedCampaignId` turns a blank id into null, so the check for a usable id is written once and shared by `onViewCreated` and `requestCampaign`. It also means that `showCampaignLoadError` can only be reached when there is an id, because the observer is registered only in that case. The retry button therefore always has something to request.

The order inside `retryLoad` matters. It calls `showSection(Section.LOADING)` first and `requestCampaign` second. If the view model delivers a result synchronously, the result is drawn last and wins, whereas the reverse order could leave the progress bar covering a finished campaign. Switching first also removes the button as soon as it is pressed, so a quick second tap has nothing to hit. I am relying on a second `getAffiliateDetails` call publishing to the same `affiliateDetails` that is already observed. That is probably so, but it still has to be checked in the view model.

`showEmptyState` and `showCampaignLoadError` share the same views, so both go through `showEmptyView`, which sets the title, subtitle, button label and click listener on every call. This matters because one can follow the other: a failed load can be retried and come back with null data, and the button must then lead to the affiliate program and not repeat the request. The toolbar title remains `promotion_label` in both cases. According to the header comment, the toolbar back icon also leads to the affiliate program, so a user who keeps failing is not stuck.

The three new texts are constants in the companion object. String resources would be the better home, particularly for translation, but I want this change to stay within the fragment, and moving the texts later is mechanical. `selectedImage`, `REQUEST_EXTERNAL_STORAGE_CODE` and the public functions keep their names and signatures. That matters because `saveCampaignImage` is an extension on `AffiliateDetailsFragment`, and it needs no adjustment.

Tests should drive `affiliateDetails` through sequences and not only single states. `ERROR`, a press on the button, then `SUCCESS` with a campaign should request the same id again and end with `nsvLayout` visible and both `emptyState` and `progressBar` hidden. `ERROR` followed by `SUCCESS` with null data should end with the `goto_affiliate` label and its navigation. Two campaigns delivered to one view should leave exactly one item decoration, with the image group following the second campaign. Finally, a blank id without a campaign should show the empty message and never call the view model's request.

@@ -2,10 +2,11 @@
  * Shows one affiliate campaign. The campaign comes either as a full object in the navigation
  * arguments or is loaded through the view model by id. Whichever way it arrives, it goes through
  * showCampaign, which fills the banner, texts and image list, builds the shareable affiliate link
- * and wires the copy buttons. Failed or empty loads switch to an empty state whose button, like
- * the toolbar back icon, leads to the affiliate program screen. The image adapter calls back into
- * openImage and downloadImage, and downloads pass through an EasyPermissions storage check before
- * the file is saved.
+ * and wires the copy buttons. showSection switches between loading, the campaign and an empty view.
+ * When there is no campaign, the button of the empty view, like the toolbar back icon, leads to the
+ * affiliate program screen; when the load failed, the button requests the campaign again. The image
+ * adapter calls back into openImage and downloadImage, and downloads pass through an EasyPermissions
+ * storage check before the file is saved.
  */
 package com.telnonex.ui.telnonex2.affiliate
 
@@ -99,6 +100,12 @@
      */
     private val affiliateViewModel: AffiliateDetailsFragmentArgs by navArgs()
     /**
+     * The id to load the campaign by, or null when the arguments carry none or only a blank one.
+     * Null means that there is nothing to request and nothing to retry.
+     */
+    private val requestedCampaignId: String?
+        get() = affiliateViewModel.campaignId?.takeIf { it.isNotBlank() }
+    /**
      * Supplies the deep-link query and UTM values that showCampaign passes to toAffiliateLink;
      * assigned in onAttach.
      */
@@ -126,23 +133,25 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than per view creation; a null or blank id starts
         // no request.
-        affiliateViewModel.campaignId?.let { campaignId ->
-            if (campaignId.isNotBlank()) {
-                detailsViewModel.getAffiliateDetails(campaignId)
-            }
-        }
+        requestCampaign()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpImageList()
         val args = affiliateViewModel.campaigns
         // The view model is observed only when no full campaign was passed, even if onCreate
         // already started a fetch. The view lifecycle owner drops the observer when the view is
-        // destroyed.
-        if (args == null) {
-            detailsViewModel.affiliateDetails.observe(viewLifecycleOwner, this::onDetailsStateChanged)
-        } else {
-            showCampaign(args)
+        // destroyed. With neither a campaign nor an id no result will ever arrive, so the empty
+        // state is shown right away.
+        when {
+            args != null -> showCampaign(args)
+            requestedCampaignId != null -> {
+                detailsViewModel.affiliateDetails.observe(
+                    viewLifecycleOwner, this::onDetailsStateChanged
+                )
+            }
+            else -> showEmptyState()
         }
         AnalyticsHelper.trackPageView(Screens.AFFILIATE_ACTIVITY.screenName, null)
     }
@@ -159,28 +168,47 @@
     }
 
     /**
-     * A successful result with null data gets the same empty state as an error.
+     * A successful result with null data means that there is no campaign to show, so it gets the
+     * empty state. Only an error offers to load the campaign again.
      */
     private fun onDetailsStateChanged(result: Result<CampaignsItem?>) {
         when (result.status) {
             Status.SUCCESS -> {
-                hideProgressBar()
                 result.data?.let {
                     showCampaign(it)
                 } ?: run { showEmptyState() }
             }
-            Status.ERROR -> {
-                hideProgressBar()
-                showEmptyState()
-            }
-            Status.LOADING -> {
-                view?.findViewById<View>(progressBar)?.isVisible = true
-            }
-        }
-    }
-
-    private fun hideProgressBar() {
-        view?.findViewById<View>(progressBar)?.isVisible = false
+            Status.ERROR -> showCampaignLoadError()
+            Status.LOADING -> showSection(Section.LOADING)
+        }
+    }
+
+    /**
+     * Sets the visibility of all three parts on every call, so the outcome does not depend on what
+     * was on view before. This is what lets a retry leave the empty view again.
+     */
+    private fun showSection(section: Section) {
+        view?.findViewById<View>(progressBar)?.isVisible = section == Section.LOADING
+        // The scrolling content stays visible while loading, so a retry looks like a first load.
+        view?.findViewById<NestedScrollView>(nsvLayout)?.isVisible = section != Section.EMPTY
+        view?.findViewById<View>(emptyState)?.isVisible = section == Section.EMPTY
+    }
+
+    /**
+     * Attaches the adapter and the divider to the image list. It runs once per view creation,
+     * because every further addItemDecoration call would draw one more divider.
+     */
+    private fun setUpImageList() {
+        view?.findViewById<RecyclerView>(rvCampaignImages)?.let { recyclerView ->
+            recyclerView.adapter = imagesAdapter
+            //set divider
+            val dividerDrawable = ContextCompat.getDrawable(
+                recyclerView.context, R.drawable.divider_ice_blue_light_1dp
+            )
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(dividerDrawable!!)
+            )
+        }
     }
 
     /**
@@ -188,6 +216,7 @@
      * toolbar an empty title.
      */
     private fun showCampaign(args: CampaignsItem?) {
+        showSection(Section.CONTENT)
         context?.let { ctx ->
             view?.findViewById<ImageView>(ivAffiliateBanner)?.let { image ->
                 Glide.with(ctx)
@@ -203,24 +232,11 @@
         view?.findViewById<TextView>(tvRecommendedTxt)?.text =
             args?.recommendedText.orEmpty().toHtml()
 
-        // With images, the adapter is attached and the list is submitted; with a null or empty
-        // list, the whole image group is hidden instead.
-        if (!args?.campaignImages.isNullOrEmpty()) {
-            val images = args?.campaignImages ?: listOf()
-            view?.findViewById<RecyclerView>(rvCampaignImages)?.let { recyclerView ->
-                recyclerView.adapter = imagesAdapter
-                //set divider
-                val dividerDrawable = ContextCompat.getDrawable(
-                    recyclerView.context, R.drawable.divider_ice_blue_light_1dp
-                )
-                recyclerView.addItemDecoration(
-                    DividerItemDecoration(dividerDrawable!!)
-                )
-            }
-            imagesAdapter.submitList(images)
-        } else {
-            view?.findViewById<Group>(groupCampaignImages)!!.isVisible = false
-        }
+        // The whole image group is hidden for a null or empty list and shown otherwise, so it
+        // always matches the campaign shown last.
+        val images = args?.campaignImages.orEmpty()
+        view?.findViewById<Group>(groupCampaignImages)?.isVisible = images.isNotEmpty()
+        imagesAdapter.submitList(images)
         val title = args?.title
         setPromotionToolbar(title ?: "")
         // Built once per showCampaign call; a null targetUrl gives an empty link. The reference
@@ -249,20 +265,45 @@
     }
 
     /**
-     * Hides the scrolling content, shows the empty view with a button to the affiliate program,
-     * and sets a generic promotion title.
+     * Tells the user that there is no campaign, with a button to the affiliate program.
      */
     private fun showEmptyState() {
-        view?.findViewById<NestedScrollView>(nsvLayout)?.isVisible = false
-        view?.findViewById<View>(emptyState)?.isVisible = true
-        view?.findViewById<TextView>(tvEmptyTitle)?.text =
-            getString(R.string.affiliate_details_empty_title)
-        view?.findViewById<TextView>(tvEmptySubTitle)?.text =
-            getString(R.string.affiliate_details_empty_subtitle)
+        showEmptyView(
+            title = getString(R.string.affiliate_details_empty_title),
+            subTitle = getString(R.string.affiliate_details_empty_subtitle),
+            buttonText = getString(R.string.goto_affiliate)
+        ) { moveToAffiliateProgram() }
+    }
+
+    /**
+     * Tells the user that the campaign could not be loaded, with a button that requests it again.
+     */
+    private fun showCampaignLoadError() {
+        showEmptyView(
+            title = LOAD_ERROR_TITLE,
+            subTitle = LOAD_ERROR_SUBTITLE,
+            buttonText = LOAD_ERROR_BUTTON
+        ) { retryLoad() }
+    }
+
+    /**
+     * Shows the empty view in place of the scrolling content and sets a generic promotion title.
+     * All texts and the click listener are replaced on every call, because after a retry the empty
+     * state can follow a load error in the same views.
+     */
+    private fun showEmptyView(
+        title: String,
+        subTitle: String,
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
+        showSection(Section.EMPTY)
+        view?.findViewById<TextView>(tvEmptyTitle)?.text = title
+        view?.findViewById<TextView>(tvEmptySubTitle)?.text = subTitle
         view?.findViewById<TextView>(btnEmptyCTA)?.apply {
             isVisible = true
-            text = getString(R.string.goto_affiliate)
-            setOnClickListener { moveToAffiliateProgram() }
+            text = buttonText
+            setOnClickListener { onButtonClick() }
         }
         setPromotionToolbar(getString(R.string.promotion_label))
     }
@@ -291,6 +332,19 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(it, "Copied Successfully", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun requestCampaign() {
+        requestedCampaignId?.let { campaignId ->
+            detailsViewModel.getAffiliateDetails(campaignId)
+        }
+    }
+
+    private fun retryLoad() {
+        // Switching to loading comes first, so a result that arrives at once is not covered by the
+        // progress bar, and the button is gone before it can be pressed twice.
+        showSection(Section.LOADING)
+        requestCampaign()
     }
 
     private fun moveToAffiliateProgram() {
@@ -363,7 +417,20 @@
         }
     }
 
+    /**
+     * The parts of the screen that showSection switches between. EMPTY covers both a missing
+     * campaign and a failed load.
+     */
+    private enum class Section {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     companion object {
         const val REQUEST_EXTERNAL_STORAGE_CODE = 1001
+        private const val LOAD_ERROR_TITLE = "Could not load this campaign"
+        private const val LOAD_ERROR_SUBTITLE = "Please check your connection and try again."
+        private const val LOAD_ERROR_BUTTON = "Try again"
     }
 }
